When a user taps an agreement switch in the consent list, the change is reported, but the switch stays active while the answer is pending. The user can tap again and send a contradictory change. If the row is bound again in the meantime, the switch falls back to the entry's old state.

The screen that owns the list should be able to block one row's switch in a chosen state while it waits, then let it go so that the row follows its entry again. Screens that do not use this must see no difference.

The click listener reads the new checked state from the switch and passes it to `setDataConsentState` together with `item.placementCode` and the entry's index. Nothing in the adapter remembers that a report was made. From its point of view the tap is finished, although the owner probably still has to send the change to a server and wait for the result. I want the adapter to give the owner a way to express that waiting period.

The cause is that the switch row draws only from the entry. In the `BUTTON_TYPE_SWITCH` branch, `isSwitchEnabled` is false only when `item.agreement` is `Unknown`, and `isUserAgreement` is true only when it is `Agree`. Neither value can say that a change is on its way. So the row cannot be blocked for a moment, and it cannot show a state that differs from the entry when it is bound again.

Take a switch row at index 2 whose agreement is a known status other than `Agree`, so the switch is enabled and unchecked. The user taps it, and the listener receives true and 2. With the present lines a second tap goes through as well, and the listener receives false and 2 while the first change may still be open. If the row is rebound before the entry is updated, the switch is drawn unchecked again, although the user has just turned it on.

I add two public functions, `holdSwitch` and `releaseSwitch`. The first takes a position and a checked state, which are two of the values that the listener already receives, so the owner can pass them straight back. The adapter stores them in a private map from position to state. `onBindViewHolder` looks the position up and hands the result to `bind`, where null means that the row is not held.

With the new lines the same row behaves as follows. The owner answers the report of true and 2 by holding position 2 as true. `heldState` is then true, so `isSwitchEnabled` becomes false and `isUserAgreement` becomes true, whatever the entry says. Scrolling away and back gives the same picture, because the state comes from the map on every bind. After the release the lookup gives null, and both expressions reduce to the ones used today.

The release deliberately takes no result. The entry stays the only source of the settled state: if the change succeeded, the owner updates the entry before releasing, and if it failed, the owner just releases and the switch goes back to the old state. The alternative is to let the adapter remember a confirmed state as well. That would leave two records of the same agreement, and a later update of the entry could be hidden by the remembered one.

I also considered holding the switch automatically inside the click listener. That would save the owner one call, but every owner would then have to release the row, and an owner that does not know about holding would be left with a dead switch after the first tap. `NUIUserConsentListDialog` already creates this adapter, so the feature has to be opt-in. I leave the constructor alone, and while the map is empty each row is bound and reported as before.

The notification needs some care. A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two holders, which would be an ugly effect on a switch that the user has just touched. With a payload the default animator reuses the current holder. I do not add a partial bind for that payload, because the three-argument `onBindViewHolder` falls through to the two-argument one. The full bind is useful here, since it also refreshes the holder's `item` if the owner has replaced the entry in the list.

There is a short gap between the hold and the moment when the disabled state reaches the view, because both the rebind and the data binding update wait for a later frame. A tap that is already queued could still arrive in that gap. The click listener therefore checks the map itself. If the index is held, it sets the switch back to the held state and returns without a report. Setting `isChecked` from code does not trigger the click listener, so this cannot loop.

The index comes from `items.indexOf(item)`, and I keep that, including its behaviour for equal entries. If two equal entries sit at indices 0 and 3, a tap on either one reports 0, and a hold on 0 blocks the row at 0. The row at 3 is not drawn as disabled, but its taps also resolve to 0, so the guard in the listener still stops a second report. I think that is acceptable, because both rows stand for the same consent.

`indexOf` can also return -1, when the holder still has an entry that is no longer in the list. An owner that passes the reported index back would then hold -1, which is not a valid position to notify. `holdSwitch` ignores positions outside `items`, and it also ignores rows whose `buttonType` is not `BUTTON_TYPE_SWITCH`, since they have no switch to block. `releaseSwitch` does nothing when the position is not held, so the owner can call it from a common completion path.

An entry with `Unknown` agreement needs no special case. Its switch is disabled today, so the user cannot start a change from it. If the owner holds it anyway, it is disabled and shows the held state, and after the release the comparison with `Unknown` disables it again. Holding the same row twice simply replaces the stored state, and one release is enough to end it. I do not count holds, because a blocked switch produces no second report.

Some comments have to follow the code. The one above the companion object says that these values are matched against `buttonType`, which would no longer cover every constant there, so it should name the `BUTTON_TYPE` values. The comment in the switch branch has to put the held state first. The file header should mention holding, because an owner needs to know that the entry must be updated before the release.

A test should pin down the switch row in its three phases: enabled and unchecked before the hold, disabled and checked while held as true, and back to the entry's state after the release. It should rebind the row during the hold and expect no change. It should also check that a click on a held index reports nothing and restores the held state. Finally, positions such as -1, link rows and a release without a hold should all leave the adapter untouched.

@@ -5,6 +5,11 @@
  * item.externalLink, and the switch reports the placementCode, the new checked state and the
  * item's index. Because rows are recycled, bind first restores default visibility and margins
  * before applying the entry's own settings.
+ *
+ * While the owner waits for the result of a reported change, it can block that row's switch with
+ * holdSwitch and free it with releaseSwitch. A held switch is disabled and shows the state given by
+ * the owner. After the release the row follows its entry again, so a successful change has to be
+ * written to the entry first.
  */
 package kr.co.callalin.toy.android.ui.board.adapter
 
@@ -28,21 +33,60 @@
     val dataUserSettingListener: NXPDataUserSettingListener?
 ) : RecyclerView.Adapter<NUIUserConsentListAdapter.ConsentItemViewHolderBase>() {
     /**
-     * These values are matched against UserConsentInfo.buttonType; any other value leaves both the
-     * switch and the link visible from initView.
+     * The BUTTON_TYPE values are matched against UserConsentInfo.buttonType; any other value leaves
+     * both the switch and the link visible from initView.
      */
     companion object{
         const val BUTTON_TYPE_NONE = 1
         const val BUTTON_TYPE_SWITCH = 2
         const val BUTTON_TYPE_LINK = 3
-    }
+
+        /**
+         * Sent with the notifications of holdSwitch and releaseSwitch. Its content is never read,
+         * but with a payload the default item animator reuses the row's holder instead of
+         * cross-fading to another one.
+         */
+        private const val PAYLOAD_SWITCH_STATE = "switch_state"
+    }
+
+    /**
+     * Checked state of every held switch, by position in items. A position without an entry here is
+     * not held.
+     */
+    private val heldSwitches = mutableMapOf<Int, Boolean>()
 
     override fun getItemCount(): Int {
         return items.count()
     }
 
     override fun onBindViewHolder(holder: ConsentItemViewHolderBase, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], heldSwitches[position])
+    }
+
+    /**
+     * Disables the switch of the row at position and shows it as isChecked until releaseSwitch is
+     * called, even if the row is recycled in between. Both values can be passed on as they were
+     * reported to the listener. A second call for the same row replaces the shown state.
+     *
+     * Positions outside the list and rows without a switch are ignored.
+     */
+    fun holdSwitch(position: Int, isChecked: Boolean) {
+        // The reported index is -1 when the tapped entry is no longer in the list.
+        if(position !in items.indices) return
+        if(items[position].buttonType != BUTTON_TYPE_SWITCH) return
+
+        heldSwitches[position] = isChecked
+        notifyItemChanged(position, PAYLOAD_SWITCH_STATE)
+    }
+
+    /**
+     * Ends the hold on the row at position and binds the row from its entry again. After a
+     * successful change, update the entry before calling this; otherwise the switch returns to the
+     * old state. Does nothing if the row is not held.
+     */
+    fun releaseSwitch(position: Int) {
+        if(heldSwitches.remove(position) == null) return
+        notifyItemChanged(position, PAYLOAD_SWITCH_STATE)
     }
 
     /**
@@ -73,7 +117,15 @@
                     val isChecked = binding.switchUserAgreement.isChecked
                     // indexOf returns the first equal entry, so duplicate entries all report the
                     // earlier position.
-                    dataUserSettingListener?.setDataConsentState(item.placementCode,isChecked, items.indexOf(item))
+                    val index = items.indexOf(item)
+                    val heldState = heldSwitches[index]
+                    if(heldState != null){
+                        // A tap can still arrive before the row is redrawn as disabled. It is
+                        // undone and not reported.
+                        binding.switchUserAgreement.isChecked = heldState
+                        return@OnClickListener
+                    }
+                    dataUserSettingListener?.setDataConsentState(item.placementCode,isChecked, index)
                 }
             }
         }
@@ -95,7 +147,11 @@
             }
         }
 
-        fun bind(item: UserConsentInfo){
+        /**
+         * heldState is the checked state to show while the row's switch is held, or null when it is
+         * not held. Only rows with a switch use it.
+         */
+        fun bind(item: UserConsentInfo, heldState: Boolean? = null){
             this.item = item
             initView()
             binding.userConsentInfo = item
@@ -119,11 +175,14 @@
                 }
                 BUTTON_TYPE_SWITCH -> {
                     binding.tvExternalLink.visibility = View.GONE
-                    // The switch is enabled unless the agreement is Unknown, and checked only for
-                    // Agree. For example, any other known status gives an enabled, unchecked
-                    // switch.
-                    binding.isSwitchEnabled = item.agreement != NXPUserConsentAgreementStatus.Unknown.value
-                    binding.isUserAgreement = item.agreement == NXPUserConsentAgreementStatus.Agree.value
+                    // A held switch is disabled and shows the held state, whatever the entry says.
+                    // Otherwise the switch is enabled unless the agreement is Unknown, and checked
+                    // only for Agree. For example, any other known status gives an enabled,
+                    // unchecked switch.
+                    binding.isSwitchEnabled =
+                        heldState == null && item.agreement != NXPUserConsentAgreementStatus.Unknown.value
+                    binding.isUserAgreement =
+                        heldState ?: (item.agreement == NXPUserConsentAgreementStatus.Agree.value)
                 }
                 BUTTON_TYPE_LINK -> {
                     binding.switchUserAgreement.visibility = View.GONE
